When a gift gif cannot be shown, the chat line fails silently and is left with an empty square next to the text. This happens when the download fails, when reading the downloaded stream breaks part way (the stream is then never closed), when the bytes are not a valid gif, or when a cached entry turns out to be unusable. A bad cached entry also keeps breaking every later message with that gift. Such a line should show the bundled placeholder gif, leave a reason in the device log, release the stream, and keep no unusable data in the shared cache.

The handler that receives the download result casts msg.obj straight to InputStream. It then copies the stream into a byte array in 1 KB chunks, closes it, hands the bytes to the GifView and stores them in mbit. All of this runs inside one try block whose catch is empty. When anything goes wrong the GifView keeps whatever it had, which for a fresh line is nothing. The label sits next to a blank square 40 times the density, with the density's fraction dropped, and nothing anywhere records why.

I see several distinct failures behind that one empty catch. If read throws half way through, control jumps past gif2.close(), so the connection's stream is never released. If the stream is null, the code still calls mbit.put(imgNa, null), which the existing comment defends on the grounds that the constructor treats a null entry as missing. That reasoning holds for a first download. It breaks when two lines for the same gift download at the same time: if the second fails, its null overwrites the good bytes the first one just stored. If setGifImage rejects the bytes, nothing is cached, which is right, but the line again shows nothing. The cast itself sits outside the try, so any non-stream object would throw in the handler on the UI thread.

The constructor has the mirror problem on the cached path. It passes mbit.get(imgName) to setGifImage inside another empty catch. If those bytes ever fail to decode, the entry stays in the static map. Every later message with that gift takes the same cached branch, fails the same way and never downloads again. One bad entry therefore poisons the gift for the rest of the session, or until the activity resets mbit to a new HashMap, which is probably only when the room is opened.

What I want is one consistent outcome for every failure. The line shows the bundled placeholder R.drawable.tmgiftimg, the same gif the constructor already uses when no gift name is given. A warning goes to the log with the gift name. The stream is always closed, and mbit only ever holds bytes that have been displayed successfully. The placeholder is a better fallback than leaving the square empty because the layout already reserves the space and the resource ships with the app.

I pull the stream reading into a small private method, readGif. It returns the bytes, or null when there is no stream or the read fails, and it closes the stream in a finally block so every path releases it. Returning null on a partial read is deliberate. A truncated gif should not be shown or cached, and treating it like a missing stream lets the handler use a single branch for "nothing usable arrived". I also treat an empty array as unusable, since a zero-byte body decodes to nothing and caching it would make later messages show nothing too.

A second private method, showPlaceholder, wraps setGifImage(R.drawable.tmgiftimg) in its own try. A fallback that can itself throw would reopen the same hole on the UI thread. The constructor's no-name branch uses it as well, so the placeholder is loaded the same way everywhere.

I considered retrying the download from the handler, but that would mean starting new threads from inside the callback with no limit. The file's existing design already retries naturally: a later message with the same name starts its own download when mbit has nothing usable. Leaving the cache untouched on failure keeps exactly that behaviour, so I do not add any retry logic.

In the handler I replace the bare cast with an instanceof check, so anything other than an InputStream counts as a failed download. I also call readGif before the iv!=null test, so the stream is closed even in the unlikely case that there is no view to show it in. Inside the null check the flow splits in two. Unusable bytes get a warning and the placeholder. Good bytes are handed to setGifImage and put into mbit only after that call returns; if decoding throws, the bytes are not cached, a warning with the exception is logged and the placeholder is shown. The height adjustment that follows is untouched, so the label is still stretched whenever the gif ends up taller than 10 px, placeholder included.

On the cached path in the constructor, the catch now logs the failure, removes imgName from mbit and shows the placeholder. Removing the entry is what breaks the poisoning loop: the next message with that name finds no entry and downloads afresh.

Logging uses android.util.Log, which is part of the platform, with a private static TAG field. That is the one new import. I leave the existing System.out.println of the height alone because it is not part of this concern. The comment above mbit.put about storing null is no longer true, so I rewrite it to explain why nothing is stored on failure.

Two examples make the difference concrete. Take a message with imgName "rose" whose download fails, and suppose HttpImage posts a null obj, which is probably what it does on a network error. Today the handler skips the read, calls mbit.put("rose", null) and leaves the square empty. With the change, readGif returns null, a warning naming "rose" is logged, the placeholder gif appears, and mbit is not touched. If another "rose" line had already cached good bytes, those bytes survive.

For the second example, suppose the stream for "rose" delivers three 1 KB chunks and then read throws. Today the exception is swallowed, close is never reached, nothing is cached and the square stays blank. With the change, readGif logs the failure, the finally block in readGif closes the stream, readGif returns null, the handler shows the placeholder, and the next "rose" message downloads again.

Nothing a caller relies on changes. createMsg keeps its signature and still returns the new view's id, and mbit stays a public static Map<String, byte[]> that the activity can replace. The only visible differences are the placeholder where there used to be a blank, warnings in the log, and the absence of null or broken entries in the cache.

A test should pin down four things. After a null or non-stream message, mbit has no entry for the name and the view shows the placeholder. After a stream that throws mid-read, the stream has been closed and nothing is cached. After a stream with valid gif bytes, mbit holds exactly those bytes. After a constructor call where the cached bytes fail to decode, the entry has been removed from mbit.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
          TextView tv1=null;
          String imgNa=null;
          /**
+          * Tag for warnings about gifts that could not be downloaded, read or shown.
+          */
+         private static final String TAG="MyLiveRoomMsgView";
+         /**
           * Shared by all message views: a name already here is shown from this map instead of
           * being downloaded again. The gif's bytes are kept, since a stream can be read only once.
           */
@@ -47,27 +52,29 @@
         	  public void handleMessage(Message msg) {    
         	    	// The value 1 matches the argument passed to HttpImage in the constructor.
         	    	if(msg.arg1==1){
-        	    		InputStream gif2=(InputStream) msg.obj;
+        	    		// Anything other than a stream means the download failed.
+        	    		InputStream gif2=(msg.obj instanceof InputStream)?(InputStream) msg.obj:null;
+        	    		// Read before the view check so the stream is always closed.
+        	    		byte[] gif=readGif(gif2);
 	       				if(iv!=null)
 	       				{
-		       				try {
-								byte[] gif=null;
-		        				if(gif2!=null){
-		        					ByteArrayOutputStream bytes=new ByteArrayOutputStream();
-		        					byte[] buffer=new byte[1024];
-		        					// Reads 1 KB chunks until the stream reports -1, then closes
-		        					// it.
-		        					for(int len;(len=gif2.read(buffer))!=-1;)
-		        						bytes.write(buffer,0,len);
-		        					gif2.close();
-		        					gif=bytes.toByteArray();
-		       				    iv.setGifImage(new ByteArrayInputStream(gif));
-		        				}
-								// If the stream was null a null is stored, and since the
-								// constructor checks for a non-null entry, a later message with
-								// this name downloads again.
-								mbit.put(imgNa, gif);
-							} catch (Exception e) {
+							if(gif==null||gif.length==0){
+								// Nothing usable arrived: show the bundled placeholder and
+								// store nothing, so a later message with this name downloads
+								// again and good bytes cached meanwhile are kept.
+								Log.w(TAG,"gift "+imgNa+" could not be downloaded");
+								showPlaceholder();
+							}
+							else{
+								try {
+									iv.setGifImage(new ByteArrayInputStream(gif));
+									// Cached only once shown, so bytes that cannot be
+									// decoded are never handed to later messages.
+									mbit.put(imgNa, gif);
+								} catch (Exception e) {
+									Log.w(TAG,"gift "+imgNa+" could not be decoded",e);
+									showPlaceholder();
+								}
 							}
 	       					// Once the gif has a measured height above 10 px the label is
 	       					// stretched to match, so text and image line up.
@@ -122,6 +129,11 @@
             		 try {
             			 iv.setGifImage(new ByteArrayInputStream(mbit.get(imgName)));
      				} catch (Exception e) {
+     					// Bytes that cannot be shown are dropped so the next message with this
+     					// name downloads the gif again instead of failing the same way.
+     					Log.w(TAG,"cached gift "+imgName+" could not be shown",e);
+     					mbit.remove(imgName);
+     					showPlaceholder();
      				}
             	 }
             	 else
@@ -134,7 +146,7 @@
              else{
             	 // With no gift name the bundled placeholder gif is shown and nothing is
             	 // downloaded.
-            	 iv.setGifImage(R.drawable.tmgiftimg);
+            	 showPlaceholder();
                  if(getHeight()>10)
  					tv1.setHeight(getHeight());
              }
@@ -182,6 +194,40 @@
                                              msgRelativeLayout.addView(mrv,layoutParams);//添加一条信息
                     return mlm;
          }
+         /**
+          * Shows the bundled placeholder gif in place of a gift that cannot be shown.
+          */
+         private void showPlaceholder(){
+                   try {
+                            iv.setGifImage(R.drawable.tmgiftimg);
+                   } catch (Exception e) {
+                            Log.w(TAG,"placeholder gif could not be shown",e);
+                   }
+         }
+         /**
+          * Reads the downloaded gif into bytes in 1 KB chunks and always closes the stream.
+          * Returns null when there is no stream or reading fails part way, so a truncated gif is
+          * never shown or cached.
+          */
+         private byte[] readGif(InputStream gif2){
+                   if(gif2==null)
+                            return null;
+                   ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+                   byte[] buffer=new byte[1024];
+                   try {
+                            for(int len;(len=gif2.read(buffer))!=-1;)
+                                     bytes.write(buffer,0,len);
+                            return bytes.toByteArray();
+                   } catch (Exception e) {
+                            Log.w(TAG,"reading gift "+imgNa+" failed",e);
+                            return null;
+                   } finally {
+                            try {
+                                     gif2.close();
+                            } catch (Exception e) {
+                            }
+                   }
+         }
          public MyLiveRoomMsgView getMe(){
                    return this;
          }
